When a next-page request arrives while a page is still loading, the running load is cancelled and the same page is requested again from the start. If requests keep coming faster than the server answers, for example during steady scrolling, no page ever arrives and the calls already made are wasted.

A repeated request for the page that is already loading should leave that load running, and its result should be delivered once. If the number of loaded items has changed in the meantime, the outdated load should still be dropped in favour of the new request. Retrying after an error must keep working.

The middleware passes every `NextPage.Request` through `transformLatest`. Each request reads one value from `states`, takes `loadedItemsCount` as the offset and calls either the selection loader or the promo loader. `transformLatest` cancels the previous block as soon as another request arrives, whatever that request asks for. The operator knows nothing about offsets, so it cannot tell a request for a different page from a repeat of the one already loading.

For pagination, the repeat is the ordinary case. While a page is loading its items are not yet in the state, so `loadedItemsCount` has normally not moved and a second request reads the same offset. Cancelling then gains nothing, because the replacement call asks for the same page and only starts later. Latest-wins suits a search box, where a new query makes the old answer useless, but it does not suit a list that keeps asking for its next page.

Suppose 28 items are loaded, a response takes 300 ms and a request arrives every 200 ms. Under the present code the first load at offset 28 is cancelled at 200 ms, the second at 400 ms, and so on, so neither `Loaded` nor `RequestError` is emitted until the requests pause long enough. With the new behaviour, the request at 200 ms finds a load for offset 28 still active and returns. The first load then finishes at 300 ms and emits one `Loaded`. If that page adds 14 items to the state, the request at 400 ms reads 42 and starts the next load.

The decision therefore needs two facts: whether a load is still running, and which offset it was started for. I keep both as local variables inside the returned flow, `activeLoad` and `activeOffset`. Being local, they belong to a single collection, so collecting the flow again starts clean and two collectors cannot disturb each other. Only the request-handling block reads and writes them, and that block handles one request at a time, so they need no lock.

The simplest alternative is to ignore every request while any load is running. I reject it because the loaded count can change under a running load, for instance if the list is reloaded. With a load running at 28 and a state that now holds 14 items, the page starting at 28 would leave a gap after the fourteenth item. Today the new request cancels that load, and I want to keep this. So the load survives only when the offsets match; otherwise `cancelAndJoin` stops it before the load at 14 starts. Waiting for the join means that the old load can no longer send anything once the new one is under way.

Applying `distinctUntilChanged` to the offsets looks even shorter, but it would break retry. After a `RequestError` the count is still 28, so the next request carries an offset equal to the last one and would be filtered out for good. Checking `isActive` avoids this: once the failed load has completed, a request at 28 passes the check and calls the server again. A finished load never blocks a request, whether it ended in success or in error.

The load has to run beside the collection of requests, otherwise the second request would not be examined until the first load had ended. That is why the flow becomes a `channelFlow` with the load in `launch`. A plain `flow` builder does not allow emission from another coroutine, so the two loading functions take `ProducerScope<Any>` as their receiver and use `send` where they now use `emit`. The effects they produce, the limit of 14 and the `SEARCH_POPULAR` sort stay as they are. `channelFlow` also waits for its child coroutines, so a load still running when `actions` completes can deliver its result, and an exception thrown by a load still fails the whole flow.

Two limits remain. If the list is replaced by a different one with exactly the same number of items while a page is loading, the offset alone cannot reveal it, and a new request keeps the old load where today it would restart it. The other gap exists today as well: a request handled after `Loaded` has been sent but before the state includes the new items reads the old count and loads that page again. Closing it would mean waiting for the state to change, and an empty last page might never change the count, so I leave it alone.

Callers are not affected by the signature. `FullScreenCouponsModule` constructs the middleware directly, and the constructor, the implemented function type and `invoke` keep their shape. What a collector notices is timing: the result of the first load arrives where previously only the latest request could produce one. The comments that promise latest-wins behaviour become false, so they have to describe the offset rule instead.

Tests should use a fake repository whose responses are released by hand. Two requests at offset 28 before the release should give one repository call and one `Loaded`. A request at 28 followed by one at 14 should cancel the first call and emit only the second result. An error at 28 followed by another request at 28 should produce a second call. The first case is worth running both with and without a `selectionId`, since both loading functions change how they deliver their effects.

@@ -1,6 +1,7 @@
 /*
- * Turns each next-page request effect into a server load and emits a Loaded or a RequestError
- * effect. For each request it reads the current state once to get the offset. It then calls the
+ * Turns next-page request effects into server loads and emits a Loaded or a RequestError effect
+ * for each finished load. For each request it reads the current state once to get the offset, and
+ * it starts no new load while one for the same offset is still running. A load calls the
  * selection endpoint when the arguments carry a selection id, or the promo endpoint by content
  * guid otherwise.
  */
@@ -12,13 +13,16 @@
 import com.torletor.platform.goods.GoodsRepository
 import com.torletor.platform.goods.entity.filters.SortType
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Загружает следующую страницу списка карточек с сервера.
@@ -29,25 +33,33 @@
 ) : (Flow<Any>, Flow<FullScreenCouponsState>) -> Flow<Any> {
 
     /**
-     * Because of transformLatest, a new request arriving while a page is still loading cancels
-     * that load, so only the latest request emits a result.
+     * A new request arriving while a page is still loading is compared with that load by offset.
+     * With the same offset the running load continues and the request is dropped. With another
+     * offset the running load is cancelled and a new one starts.
      */
     override operator fun invoke(
         actions: Flow<Any>,
         states: Flow<FullScreenCouponsState>
-    ): Flow<Any> = actions
-        .filterIsInstance<FullScreenCouponsEffect.SkusEffect.NextPage.Request>()
-        .transformLatest {
-            // Only the first state value is taken, so the offset is the loaded count at the moment
-            // the request is handled, not a live value.
-            val state = states.first()
+    ): Flow<Any> = channelFlow {
+        var activeLoad: Job? = null
+        var activeOffset: Int? = null
 
-            emitAll(
-                flow {
+        actions
+            .filterIsInstance<FullScreenCouponsEffect.SkusEffect.NextPage.Request>()
+            .onEach {
+                // Only the first state value is taken, so the offset is the loaded count at the
+                // moment the request is handled, not a live value. With 28 items loaded, the next
+                // call starts at 28.
+                val itemsCount = states.first().goodsItemsState.loadedItemsCount
+
+                // The requested page is already being loaded.
+                if (activeLoad?.isActive == true && activeOffset == itemsCount) return@onEach
+
+                // A load still running here was started for another offset and is outdated.
+                activeLoad?.cancelAndJoin()
+                activeOffset = itemsCount
+                activeLoad = launch {
                     val selectionId = arguments.selectionId
-                    // The offset equals the items already shown; with 28 loaded, the next call
-                    // starts at 28.
-                    val itemsCount = state.goodsItemsState.loadedItemsCount
 
                     if (selectionId != null) {
                         loadSelectionNextPage(selectionId, itemsCount)
@@ -55,19 +67,20 @@
                         loadPromoNextPage(itemsCount)
                     }
                 }
-            )
-        }
+            }
+            .collect()
+    }
 
     /**
      * Success becomes Loaded with the fetched items, and Error becomes RequestError carrying the
      * error.
      */
-    private suspend fun FlowCollector<Any>.loadPromoNextPage(offset: Int) {
+    private suspend fun ProducerScope<Any>.loadPromoNextPage(offset: Int) {
         val contentGuid = arguments.contentGuid
 
         when (val result = goodsRepository.loadPromoGoods(offset = offset, contentGuid = contentGuid)) {
-            is NetworkResult.Success -> emit(FullScreenCouponsEffect.SkusEffect.NextPage.Loaded(goods = result.data.items))
-            is NetworkResult.Error -> emit(FullScreenCouponsEffect.SkusEffect.NextPage.RequestError(error = result.error))
+            is NetworkResult.Success -> send(FullScreenCouponsEffect.SkusEffect.NextPage.Loaded(goods = result.data.items))
+            is NetworkResult.Error -> send(FullScreenCouponsEffect.SkusEffect.NextPage.RequestError(error = result.error))
         }
     }
 
@@ -75,15 +88,15 @@
      * Pages are fixed at 14 items sorted by popularity, while the promo path passes no limit or
      * sort.
      */
-    private suspend fun FlowCollector<Any>.loadSelectionNextPage(selectionId: Int, offset: Int) {
+    private suspend fun ProducerScope<Any>.loadSelectionNextPage(selectionId: Int, offset: Int) {
         when (val result = goodsRepository.loadSelection(
             selectionId = selectionId,
             limit = 14,
             offset = offset,
             sortType = SortType.SEARCH_POPULAR
         )) {
-            is NetworkResult.Success -> emit(FullScreenCouponsEffect.SkusEffect.NextPage.Loaded(goods = result.data.items))
-            is NetworkResult.Error -> emit(FullScreenCouponsEffect.SkusEffect.NextPage.RequestError(error = result.error))
+            is NetworkResult.Success -> send(FullScreenCouponsEffect.SkusEffect.NextPage.Loaded(goods = result.data.items))
+            is NetworkResult.Error -> send(FullScreenCouponsEffect.SkusEffect.NextPage.RequestError(error = result.error))
         }
     }
 }
